A recognition can be fed from "infile", but there is no way to keep what was recorded. A caller who wants the audio has to collect every "asr2v.audio" chunk and write the file itself.

Let "asr2v.start" take an "outfile" path that receives exactly the audio sent: a playable WAV file when the name ends in ".wav", bare samples otherwise. Once the recording has ended, publish "asr2v.outfile" with "outfile" and "saved". A failed save must not disturb the recognition. A cancelled or broken recording must leave no partial file and any older file untouched. The path stays out of the network parameters.

Today the only place where the recorded audio leaves the recording thread, other than towards the server, is sendChunk. It copies the chunk into a fresh array, publishes it as "asr2v.audio" when length is above zero, and then sends it on. A caller who wants to keep the recording has to listen for those events, gather the pieces and decide when the file is complete. The start parameters already name a file to read from, "infile", so the natural counterpart is a file to write to.

I call the parameter "outfile" and treat its value as "infile" is treated: an empty string or the text "null" means that none is given. The present test for that sits inline in openAudio. I give it a small helper, isPath, and use it for both parameters, so the two cannot drift apart. For "infile" the outcome is the same as now, the microphone for an empty or "null" value and a FileInputStream for anything else.

What goes into the file should be what was sent, not what the microphone delivered. With the detector on the two may differ, and a file that differs from what the server got is a poor basis for judging its answer. That puts the write in sendChunk, under the same length > 0 condition as the published event. I write before publishing, because listeners are handed the same data array and one that altered it would otherwise alter the file as well.

The alternative that the code suggests is to make the manager a listener to its own "asr2v.audio" events and write from there. That separates the writer from the recording it belongs to: once one start follows another, chunks of two recordings could land in one file. Holding the copy in Session ties its life to one run of one thread, and no locking is needed, since opening, writing, finishing and discarding all happen on the recording thread.

The format needs a decision. Bare samples are the right thing to feed back through "infile", because openAudio hands the file stream straight on without looking at any header. Bare samples are awkward for anyone who wants to listen to them, though. So I let the name decide: a name ending in ".wav", in any letter case, gets a 44-byte header, and every other name gets the bytes alone. I leave "infile" as it is, so a WAV file replayed through it still has its header taken as audio, exactly as any such file does now.

The header states 16-bit mono at the sample rate from the start parameters. The rate is at hand in start, but the width and channel count are an assumption on my part. They are probably right for this recogniser, and it still has to be checked that the detector hands out plain samples of that shape. If it did not, the bare file would still be a faithful copy of what was sent and only the header would mislead.

The sizes in the header are unknown until the recording ends. Keeping all the audio in memory until then would be simple but grows with the length of the recording. Instead I write the header once at the start with an audio size of zero, append the chunks, then go back to the beginning and write it again with the true sizes. RandomAccessFile does this without a second pass over the data.

Writing directly to the requested path has three bad consequences. An older file is gone as soon as the recording starts, even if it is cancelled a moment later. A reader can pick up a half-written file. And if "outfile" names the same file as "infile", opening it for writing could empty the input before it is read. So the audio goes to a temporary file in the same directory, which is renamed onto the target only when the recording is complete. I use File.createTempFile rather than a fixed suffix, because a cancelled recording may still be winding down when the next one starts on the same path, and its clean-up must not delete the newer recording's temporary file.

Failure to save must not cost the user the recognition. The catch around the recording loop turns an IOException into a recording error, so a full disk must not surface there. AudioCopy therefore catches its own IOExceptions, logs them the way this class logs other troubles, removes the temporary file and ignores later writes. The caller still has to learn about it, so after the last chunk "asr2v.outfile" is published with the path as given and "saved" true or false. One event with a flag is easier to rely on than an event that is merely absent on failure.

Three endings need care. A normal end goes through the block guarded by !cancelled, which publishes "asr2v.end" and sends the last empty chunk, and saving follows there. A cancelled run skips that block, and a failed read jumps to the catch; neither saves nor publishes the new event. For both, the finally block calls discard, which deletes whatever temporary file is left and does nothing when saving has already closed and moved it. A cancel that arrives after that guard has been passed can still leave a saved file, which I accept because the recording was complete by then.

Saving after the last chunk, not before it, keeps the header rewrite and the rename from delaying the server's answer. The consequence is that "asr2v.outfile" may arrive before or after "asr2v.finish", and the class comment says so. A recording that ends with no audio at all still saves: an empty file, or for WAV a 44-byte file with an audio size of zero.

Then there is netParams, which copies every key of the caller's parameters for the network side. Left alone it would take "outfile" along, and sendChunk would repeat it with every chunk. A local path that only this class uses has no business there, so the loop passes over that one key. All other keys are copied as before. The manager's constructor is unchanged, so the factory that creates it with just a context needs nothing new.

Take a start with "sample" 16000, "vad_is_on" 0 and "outfile" "take.wav", and a recording that yields three chunks of 1280 bytes. Under the present lines three "asr2v.audio" events go out, then "asr2v.end", and no file appears; the name merely travels along in the network parameters. With the new lines the same events go out, and take.wav holds 3884 bytes: the header with a RIFF size of 3876, rate 16000, byte rate 32000 and data size 3840, followed by the samples. Then "asr2v.outfile" carries "saved" true. With "take.pcm" the file is just the 3840 bytes. If the directory does not exist, the three chunks and the last one are still sent and "saved" is false.

Tests should feed a known "infile" with the detector off and compare the saved bytes with the concatenated "asr2v.audio" data, once bare and once with the header decoded. They should also cancel midway over an existing target and find its old content intact with no temporary file beside it, use an unwritable directory and still see "asr2v.end", and check that the network parameters contain no "outfile". A start without "outfile" should publish no "asr2v.outfile" at all.

@@ -15,10 +15,15 @@
 import com.didichuxing.foundation.net.ServerOverride;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +34,15 @@
  * it in chunks through AsrNetworkManager, with the voice activity detector ending the recording
  * when "vad_is_on" is 1; "asr2v.stop" ends the recording, "asr2v.cancel" drops the recognition.
  *
+ * With "outfile" the audio sent is also saved to that path: as a WAV file when the name ends in
+ * ".wav", as bare samples (fit for "infile") otherwise. The file appears only when the recording
+ * has ended; a cancelled or failed recording leaves an older file there as it was.
+ *
  * Published to the listeners: "asr2v.ready" (recording), "asr2v.begin" / "asr2v.end" (speech
  * started / recording ended), "asr2v.audio" (each chunk sent, as data), "asr2v.partial" and
- * "asr2v.finish" (the server's answers), "asr2v.cancel", and "asr2v.error" with "desc".
+ * "asr2v.finish" (the server's answers), "asr2v.cancel", and "asr2v.error" with "desc". When
+ * "outfile" was given, "asr2v.outfile" with "outfile" and "saved" (true or false) follows
+ * "asr2v.end"; it may come before or after "asr2v.finish".
  */
 public class AsrV2EventManager extends EventManagerFactory.AbsStreamManager {
     static final int CHUNK_BYTES = 1280;
@@ -100,14 +111,23 @@
             return;
         }
         JSONObject netParams = netParams(json);
-        session = new Session(audio, netParams, json.optInt("vad_is_on", 1) == 1, vadParams(json, sample));
+        String outfile = json.optString("outfile");
+        AudioCopy copy = isPath(outfile) ? new AudioCopy(outfile, sample) : null;
+        session = new Session(audio, netParams, json.optInt("vad_is_on", 1) == 1, vadParams(json, sample), copy);
         EventManagerMessagePool.offer(network, "net.start", netParams);
         publishEvent("asr2v.ready", null, null, 0, 0);
         new Thread(session, "asr2v-record").start();
     }
 
+    /**
+     * Whether a file parameter names a file: a missing one reads as "" and a JSON null as "null".
+     */
+    private static boolean isPath(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     private InputStream openAudio(String infile, int sample) throws IOException {
-        if (TextUtils.isEmpty(infile) || "null".equals(infile)) {
+        if (!isPath(infile)) {
             return new MicrophoneInputStream(sample);
         }
         return new MicrophoneInputStream(sample, new FileInputStream(infile));
@@ -123,7 +143,10 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                net.put(key, json.get(key));
+                // a local path, of use to the recording only
+                if (!"outfile".equals(key)) {
+                    net.put(key, json.get(key));
+                }
             }
             net.put("url", ServerOverride.apply(json.optString("url")));
             net.put("pid", json.optString("pid", DEFAULT_PID));
@@ -176,22 +199,145 @@
     }
 
     /**
+     * The "outfile" copy of one recording, used by the recording thread only. The audio goes to
+     * a temporary file beside the target, which takes the target's name in finish(). A failure
+     * is logged and ends the copy, never the recording.
+     */
+    private static class AudioCopy {
+        private static final int WAV_HEADER_BYTES = 44;
+        private static final int SAMPLE_BYTES = 2;
+
+        private final String path;
+        private final File target;
+        private final int sample;
+        private final boolean wav;
+        private File part;
+        private RandomAccessFile out;
+        private long audioBytes;
+
+        AudioCopy(String path, int sample) {
+            this.path = path;
+            this.target = new File(path).getAbsoluteFile();
+            this.sample = sample;
+            this.wav = path.toLowerCase(Locale.US).endsWith(".wav");
+        }
+
+        void open() {
+            try {
+                part = File.createTempFile("asr2v", ".part", target.getParentFile());
+                out = new RandomAccessFile(part, "rw");
+                if (wav) {
+                    out.write(wavHeader());
+                }
+            } catch (IOException e) {
+                fail(e);
+            }
+        }
+
+        void write(byte[] data) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.write(data);
+                audioBytes += data.length;
+            } catch (IOException e) {
+                fail(e);
+            }
+        }
+
+        /**
+         * Completes the file and puts it in place; false when the copy failed, now or before.
+         */
+        boolean finish() {
+            if (out == null) {
+                return false;
+            }
+            try {
+                if (wav) {
+                    // again, now that the size is known
+                    out.seek(0);
+                    out.write(wavHeader());
+                }
+                out.close();
+                out = null;
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename to " + target);
+                }
+                part = null;
+                return true;
+            } catch (IOException e) {
+                fail(e);
+                return false;
+            }
+        }
+
+        /**
+         * Drops an unfinished copy; does nothing after finish().
+         */
+        void discard() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AsrLogger.logE("closing audio copy: " + e.getMessage());
+                }
+                out = null;
+            }
+            if (part != null) {
+                if (!part.delete()) {
+                    AsrLogger.logE("cannot delete " + part);
+                }
+                part = null;
+            }
+        }
+
+        private void fail(IOException e) {
+            AsrLogger.logE("saving audio: " + e.getMessage());
+            discard();
+        }
+
+        /**
+         * The header for the audio written so far, as 16-bit mono samples.
+         */
+        private byte[] wavHeader() throws IOException {
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes("US-ASCII"));
+            header.putInt((int) (WAV_HEADER_BYTES - 8 + audioBytes));
+            header.put("WAVEfmt ".getBytes("US-ASCII"));
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) 1);
+            header.putInt(sample);
+            header.putInt(sample * SAMPLE_BYTES);
+            header.putShort((short) SAMPLE_BYTES);
+            header.putShort((short) (SAMPLE_BYTES * 8));
+            header.put("data".getBytes("US-ASCII"));
+            header.putInt((int) audioBytes);
+            return header.array();
+        }
+    }
+
+    /**
      * One recording: reads the audio (through the detector when it is on), publishes and sends
-     * each chunk, and sends the last one when the recording ends.
+     * each chunk, and sends the last one when the recording ends. The copy, if any, gets each
+     * chunk sent and is saved after the last one.
      */
     private class Session implements Runnable {
         private final InputStream audio;
         private final JSONObject netParams;
         private final boolean vadOn;
         private final JSONObject vadParams;
+        private final AudioCopy copy;
         private volatile boolean cancelled;
         private AudioFeeder feeder;
 
-        Session(InputStream audio, JSONObject netParams, boolean vadOn, JSONObject vadParams) {
+        Session(InputStream audio, JSONObject netParams, boolean vadOn, JSONObject vadParams, AudioCopy copy) {
             this.audio = audio;
             this.netParams = netParams;
             this.vadOn = vadOn;
             this.vadParams = vadParams;
+            this.copy = copy;
         }
 
         /**
@@ -234,6 +380,9 @@
             };
             boolean speaking = false;
             try {
+                if (copy != null) {
+                    copy.open();
+                }
                 VadFilterInputStream vad = vadOn ? new VadFilterInputStream(vadParams, fed) : null;
                 byte[] chunk = new byte[CHUNK_BYTES];
                 while (!cancelled) {
@@ -269,6 +418,7 @@
                 if (!cancelled) {
                     publishEvent("asr2v.end", null, null, 0, 0);
                     sendChunk(new byte[0], 0, true);
+                    saveCopy();
                 }
             } catch (IOException e) {
                 AsrLogger.logE("recording failed: " + e.getMessage());
@@ -283,15 +433,37 @@
                     EventManagerMessagePool.offer(AsrV2EventManager.this, "net.error", error);
                 }
             } finally {
+                if (copy != null) {
+                    copy.discard();
+                }
                 feeder.stop();
                 stop();
             }
+        }
+
+        private void saveCopy() {
+            if (copy == null) {
+                return;
+            }
+            boolean saved = copy.finish();
+            JSONObject json = new JSONObject();
+            try {
+                json.put("outfile", copy.path);
+                json.put("saved", saved);
+            } catch (JSONException e) {
+                // fixed keys
+            }
+            publishEvent("asr2v.outfile", json.toString(), null, 0, 0);
         }
 
         private void sendChunk(byte[] chunk, int length, boolean last) {
             byte[] data = new byte[length];
             System.arraycopy(chunk, 0, data, 0, length);
             if (length > 0) {
+                // before the listeners, who get the same array
+                if (copy != null) {
+                    copy.write(data);
+                }
                 publishEvent("asr2v.audio", null, data, 0, length);
             }
             JSONObject json = new JSONObject();
